Order history grows as the user scrolls down, but the only way back to the most recent rows is to drag all the way up again. Let a tap on the screen's toolbar bring the list back to its first row, quickly even from far down. The back arrow must keep working as it does today.

Today initView sets the toolbar as the support action bar and gives it a title and a navigation icon, and the RecyclerView orderHistoryList gets a plain LinearLayoutManager. Nothing there reacts to a tap on the toolbar itself. The comment about canScrollVertically(1) says the model is asked for more orders at the bottom edge, so the list can become long. Someone who has paged through old orders therefore has to fling back through all of those rows by hand.

I want the toolbar to carry the action, because it is already looked up here and needs no new layout element. A floating button would need a layout change and its own show and hide rules. A bare smoothScrollToPosition(0) would be the shortest solution, but from deep in the list it animates past every loaded row. So I first jump to row 10 when the first visible row lies beyond it, and animate only the remainder. The limit stays local to the new function, since nothing else needs it.

With the first visible row at 45, a toolbar tap has no effect on the list at present; with the new code the list jumps to row 10 and scrolls smoothly to row 0. With the first visible row at 4, there is no jump, only the smooth scroll. An empty list reports RecyclerView.NO_POSITION, and the function returns without scrolling. The back arrow is a separate child view of the Toolbar with its own click listener, so setOnClickListener on the toolbar does not replace it. The title has to be non-clickable for taps on it to reach the toolbar, which is probably the case but should be checked in the layout.

One side effect is worth knowing: a smooth scroll that starts at the bottom edge changes the scroll state there, so it can request more orders, just as a drag from that position does. A UI test should pin down the return to row 0 from both a near and a far position, the tap on an empty list, and the unchanged back arrow.

@@ -151,6 +151,10 @@
             R.string.title_activity_order_history
         )
         requireView().findViewById<Toolbar?>(ru.torletor.R.id.toolbar)?.setNavigationIcon(R.drawable.ic_back)
+        // The navigation icon keeps its own click listener; this one covers the rest of the toolbar.
+        requireView().findViewById<Toolbar?>(ru.torletor.R.id.toolbar)?.setOnClickListener {
+            scrollToFirstRow()
+        }
         requireView().findViewById<RecyclerView?>(ru.torletor.R.id.orderHistoryList)?.layoutManager =
             LinearLayoutManager(context)
         // canScrollVertically(1) is false only at the bottom edge, so each scroll state change
@@ -186,6 +190,24 @@
         }
     }
 
+    /**
+     * Returns the list to its first row. From far down it jumps close to the start first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstRow() {
+        val maxAnimatedRows = 10
+        val orderList = requireView().findViewById<RecyclerView?>(ru.torletor.R.id.orderHistoryList) ?: return
+        val layoutManager = orderList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisibleRow > maxAnimatedRows) {
+            orderList.scrollToPosition(maxAnimatedRows)
+        }
+        orderList.smoothScrollToPosition(0)
+    }
+
     private fun initModel() {
         // The model reports emptiness, so the flag is inverted to mean orders exist.
         model.getEmptyState().observe(viewLifecycleOwner, {
